The special blaze shovel is built entirely out of anonymous classes inside the registration lambda. Its tier (902 uses, speed 10, attack bonus 3, harvest level 5, enchantability 35, repaired with blaze powder) cannot be referenced, and other code cannot recognise the shovel by its type. It can only compare against the injected item instance. The header says the blaze pickaxe uses the same tier numbers, so they are already copied around. Please give the tier and the shovel class stable, public names that other code can reach. In-game behaviour, stats and registry name must stay exactly as they are.

Right now `initElements` adds a supplier to `elements.items` that constructs a `ShovelItem` from an anonymous `IItemTier` and then subclasses that `ShovelItem` anonymously. The subclass overrides `func_77644_a` to run `SpBlazeShovelLivingEntityIsHitWithToolProcedure` and `func_77636_d` to always report the enchantment glint. Everything happens inside one lambda, so both the tier and the item type exist only as unnamed classes created at registration time.

That has two practical costs. The first is the tier. Its six values are 902, 10f, 3f, 5, 35 and a blaze powder ingredient. The header comment already says the blaze pickaxe repeats the same numbers. Because this tier has no name, nothing can point at it, and a balance change has to be copied by hand into every tool that shares it. The second is the item type. Code that wants to know whether a stack holds this shovel has two options. It can compare against the injected `block` field, which works only after registry injection. Or it can check `instanceof ShovelItem`, which matches every shovel in the game. There is no type that means "the special blaze shovel".

The fix I want is to lift both anonymous classes into named, public static members of `Sp_BlazeShovelItem`. The tier becomes a `public static final IItemTier TIER` constant declared next to `block`. The item becomes a `public static class ItemToolCustom extends ShovelItem` whose no-argument constructor passes `TIER`, `1f`, `-3f` and the same `Item.Properties` with `ItemGroup.field_78040_i` to `super`. The hit and glint overrides move into that class unchanged. The registration lambda shrinks to building an `ItemToolCustom` and calling `setRegistryName("sp_blaze_shovel")` on it.

The code suggests another route: keep the anonymous item but pull the tier out into a shared class that the pickaxe could use as well. That change would reach beyond this file, and the pickaxe's own element would probably have to change in the same step. Naming the tier here first is the smaller move. It gives the pickaxe something to reference later without forcing it now. I also considered keeping only the tier named and leaving the item anonymous. That leaves the type-recognition gap open, and the anonymous subclass is what makes the lambda hard to read. The `ItemToolCustom` name follows the convention these mod elements already use for custom item subclasses, so it fits the surrounding code.

Behaviour must not move. `TIER` returns exactly the same values as the inline tier did. The constructor arguments are the same `1f` and `-3f`, so a stack still gets the same attack modifiers and durability. `func_77644_a` still captures `super.func_77644_a` first, fills the map with only the `entity` key, runs the procedure and returns the captured value. I keep its comments as they are because they remain true. `func_77636_d` keeps `@OnlyIn(Dist.CLIENT)` and still returns true for any stack. The registry name stays `sp_blaze_shovel`, so the `@ObjectHolder("good_tool:sp_blaze_shovel")` injection and any saved worlds holding the item are unaffected.

A few edge cases need checking. Static initialisation order: `TIER` is a plain static field with no `@ObjectHolder`, so Forge's holder injection leaves it alone. Its ingredient is built lazily inside `func_200924_f`, which does not touch `Items.field_151065_br` while the class loads, exactly as before. The supplier still creates a fresh item instance each time it is called, so registration timing does not change. Making the nested class `static` matters: it must not capture the mod-element instance, otherwise every item would hold a reference to the element. No new imports are needed, because `IItemTier`, `ShovelItem`, `Item`, `ItemGroup` and the others are already imported.

Two examples show the difference. Take a stack of this shovel. Today `stack.getItem() instanceof ShovelItem` is true, and so it is for an iron shovel, so the check tells us nothing. Afterwards `stack.getItem() instanceof Sp_BlazeShovelItem.ItemToolCustom` is true for the blaze shovel and false for the iron one. For the tier, today nothing outside the lambda can ask for the durability. Afterwards `Sp_BlazeShovelItem.TIER.func_200926_a()` returns 902 and `TIER.func_200927_e()` returns 35, the same values the item itself uses.

The header comment describes the supplier as building a `ShovelItem` from an inline `IItemTier`. That will no longer be true, so I rewrite it to describe the named tier and the named item class. I keep the note about the pickaxe sharing the numbers and add that `TIER` is the place to reference them from.

A test should pin down the values `TIER` reports (902, 10f, 3f, 5, 35) and check that its repair ingredient accepts blaze powder. It should confirm that the registered `sp_blaze_shovel` item is an instance of `ItemToolCustom`. Finally, it should check that `func_77644_a` still returns whatever the superclass returns while passing a map whose only key is `entity`.

@@ -1,8 +1,8 @@
 /*
  * Defines the special blaze shovel, queues it for registration, and makes every func_77644_a call
  * also run SpBlazeShovelLivingEntityIsHitWithToolProcedure. The supplier in elements.items builds
- * a ShovelItem from an inline IItemTier with damage 1f and speed -3f. It uses the same tier
- * numbers as the blaze pickaxe.
+ * an ItemToolCustom, a ShovelItem on the public TIER with damage 1f and speed -3f. TIER uses the
+ * same numbers as the blaze pickaxe, so other tools can reference it instead of copying them.
  */
 package net.mcreator.goodtool.item;
 
@@ -27,54 +27,61 @@
 public class Sp_BlazeShovelItem extends GoodToolModElements.ModElement {
 	@ObjectHolder("good_tool:sp_blaze_shovel")
 	public static final Item block = null;
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 902;
+		}
+
+		public float func_200928_b() {
+			return 10f;
+		}
+
+		public float func_200929_c() {
+			return 3f;
+		}
+
+		public int func_200925_d() {
+			return 5;
+		}
+
+		public int func_200927_e() {
+			return 35;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(Items.field_151065_br, 1));
+		}
+	};
 
 	public Sp_BlazeShovelItem(GoodToolModElements instance) {
 		super(instance, 666);
 	}
 
 	public void initElements() {
-		elements.items.add(() -> new ShovelItem(new IItemTier() {
-			public int func_200926_a() {
-				return 902;
-			}
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("sp_blaze_shovel"));
+	}
 
-			public float func_200928_b() {
-				return 10f;
-			}
+	public static class ItemToolCustom extends ShovelItem {
+		public ItemToolCustom() {
+			super(TIER, 1f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
+		}
 
-			public float func_200929_c() {
-				return 3f;
-			}
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// Super's result is captured before the procedure runs and returned as is, so the
+			// procedure cannot change it.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			// Only the hit entity is put in the map, and the stack and sourceentity stay out.
+			$_dependencies.put("entity", entity);
+			SpBlazeShovelLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+			return retval;
+		}
 
-			public int func_200925_d() {
-				return 5;
-			}
-
-			public int func_200927_e() {
-				return 35;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(Items.field_151065_br, 1));
-			}
-		}, 1f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Super's result is captured before the procedure runs and returned as is, so the
-				// procedure cannot change it.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the hit entity is put in the map, and the stack and sourceentity stay out.
-				$_dependencies.put("entity", entity);
-				SpBlazeShovelLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				return retval;
-			}
-
-			// Returns true for any stack, and exists only on the client.
-			@OnlyIn(Dist.CLIENT)
-			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
-			}
-		}.setRegistryName("sp_blaze_shovel"));
+		// Returns true for any stack, and exists only on the client.
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
 	}
 }
